The mega chest screen draws a very large slot grid, but nothing on it says how full the chest is. The only way to tell whether there is room left is to scroll your eyes over every slot, which is slow on a panel this tall and easy to get wrong. The screen should show how many of the chest's own slots are occupied out of how many exist. The count should ignore the player's inventory and hotbar, and it should stand out when the chest is completely full.

The foreground layer in `method_2388` draws two strings today. The title goes at the panel-relative offset (8, 8), and the player inventory label goes at (8, `field_25270`). The constructor sets `field_25270` to `field_2779 - 95`, which is 247 for the 342-pixel panel. The background pass paints three grids of sunken slot frames: the chest, the three inventory rows and the hotbar. Nothing summarises the contents. With a grid of `MegaChestMenu.CHEST_ROWS` by `MegaChestMenu.CHEST_COLUMNS`, the player has to scan every frame to see whether anything more fits. The Sort button in the top-right corner packs items together but does not report on them either.

I want a compact "used / total" readout. The title row has the Sort button on its right, since the button runs from x 118 to x 168 and from y 4 to y 24. The inventory label row at y 247 is empty from the end of the label to the right edge. So I right-align the readout on that row and keep it 8 pixels in from the panel's right side. That mirrors the 8-pixel left inset used for both labels and the 8-pixel right inset the button comment describes. The x position is `field_2792 - 8` minus the string width from `field_22793.method_1727`. I reuse `field_25270` for y so the readout always shares the inventory label's baseline, even if the panel height changes.

Deciding what counts as a chest slot is the real design question. One option is to take `CHEST_ROWS * CHEST_COLUMNS` as the total and assume the chest slots come first in the menu's slot list. The menu probably adds them first, but the screen would then depend on that ordering without checking it. Instead I walk the menu's `field_7761` slot list and skip every slot whose `field_7871` inventory is a `class_1661`. That class is the player inventory type this screen already imports for its constructor, so the hotbar and the three inventory rows drop out whatever their order. Every remaining slot adds to the total, and each one reporting `method_7681` adds to the used count. Both numbers come from one pass over the same list. The total therefore always matches what the menu actually holds.

The readout needs one new import, `class_1735`, for the loop variable. Everything else it uses is already in the file or comes from the same Minecraft classes the file calls. The string is built as plain text rather than through a translation key. It holds only digits and a slash, so there is nothing to translate, and no language file entry is needed. It is drawn with `method_51433`, the String form of the text draw call the labels already use via `method_51439`, with the same shadowless style.

For colour, the readout normally uses the same 0xFF404040 grey as the two labels, so it reads as part of the same header line. When `used >= total`, meaning the chest has no free slot, it switches to a dark red held in a new constant next to the other colour constants. That is the "stands out when full" part of the request. I use `>=` rather than `==` only as a defensive comparison. The counts come from the same loop, so used can never exceed total.

Take an example with a hypothetical 54-slot chest grid, 10 of whose slots hold items. Today the header line shows only the inventory label on the left. With the readout it also shows "10 / 54" in grey, ending at x 168 within the panel. If all 54 slots are filled, the text becomes "54 / 54" and turns red. If the player then takes one stack out, the next frame shows "53 / 54" in grey again. The count is recomputed on every foreground draw, so there is no stale state to invalidate. The slot list is walked once per frame, which costs nothing that matters next to drawing hundreds of slot rectangles in `method_2389`.

If a menu somehow had no non-player slots, total would be zero and the readout would say "0 / 0" in red. That would be misleading, so I return early when total is zero and draw nothing. Slots of the player inventory never affect the numbers, even when they are full. That is the intended behaviour, because the request is about the chest's capacity.

The readout and the "Inventory" label share one row but sit at opposite ends. The label starts at x 8 and is short. The readout is at most a few digits wide on each side of the slash, so the two cannot meet on a 176-pixel panel. The readout lives in the foreground layer, which is panel-relative. It therefore moves with the panel like the labels do, and needs no change to `method_25426` or the button placement.

Two comments become inaccurate and need mending. The comment in `method_2388` says both strings use the constructor offsets, which stops being the whole story once a third string is drawn. The file header says labels are drawn by `method_2388` and should mention the usage readout too. Nothing other code depends on changes. The constructor signature used by the menu screen registration stays the same, and the screen is still a `MegaChestScreen`, so the existing test's type check still holds.

A test should pin down the counting rule rather than pixels. It should open a mega chest with a known number of filled chest slots and a full player hotbar, and check that only the chest slots are counted. It should also fill every chest slot and check that the full state is reported. If the test harness can only reach the screen instance, a package-visible way to read the two counts would make this easy. For now I keep the logic in one private helper that the foreground pass calls.

@@ -3,13 +3,15 @@
  * inventory rows and the hotbar take their positions from MegaChestMenu's constants, so the drawn
  * frames line up with the menu's slots. A Sort button sends MegaChestMenu.SORT_BUTTON_ID to the
  * server together with the menu's field_7763. Labels are placed in the constructor and drawn at
- * those offsets by method_2388.
+ * those offsets by method_2388, which also draws a "used / total" readout of the chest's own
+ * slots, right-aligned on the inventory label row and tinted red once every chest slot is taken.
  */
 package com.cobblemon.khataly.integrationpisellini.client.screen;
 
 import com.cobblemon.khataly.integrationpisellini.screen.custom.MegaChestMenu;
 
 import net.minecraft.class_1661;
+import net.minecraft.class_1735;
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
@@ -23,6 +25,7 @@
     private static final int SLOT_BACKGROUND = 0xFF8B8B8B;
     private static final int SLOT_SHADOW = 0xFF373737;
     private static final int SLOT_HIGHLIGHT = 0xFFFFFFFF;
+    private static final int USAGE_FULL_COLOR = 0xFFAA0000;
 
     public MegaChestScreen(MegaChestMenu menu, class_1661 playerInventory, class_2561 title) {
         super(menu, playerInventory, title);
@@ -117,10 +120,35 @@
 
     @Override
     protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
-        // Both strings use the panel-relative offsets from the constructor: the title at (8, 8)
-        // and the inventory label at (8, 247).
+        // Both labels use the panel-relative offsets from the constructor: the title at (8, 8)
+        // and the inventory label at (8, 247). The usage readout shares the inventory label's row.
         guiGraphics.method_51439(this.field_22793, this.field_22785, this.field_25267, this.field_25268, 0xFF404040, false);
         guiGraphics.method_51439(this.field_22793, this.field_29347, this.field_25269, this.field_25270,
             0xFF404040, false);
+        drawUsageLabel(guiGraphics);
+    }
+
+    private void drawUsageLabel(class_332 guiGraphics) {
+        // Only the chest's own slots count; slots backed by the player inventory (the three rows
+        // and the hotbar) are skipped whatever their position in the menu's slot list.
+        int used = 0;
+        int total = 0;
+        for (class_1735 slot : this.field_2797.field_7761) {
+            if (slot.field_7871 instanceof class_1661) {
+                continue;
+            }
+            total++;
+            if (slot.method_7681()) {
+                used++;
+            }
+        }
+        if (total == 0) {
+            return;
+        }
+        String usage = used + " / " + total;
+        int color = used >= total ? USAGE_FULL_COLOR : 0xFF404040;
+        // Right-aligned 8px in from the panel's right side, matching the labels' 8px left inset.
+        int x = this.field_2792 - 8 - this.field_22793.method_1727(usage);
+        guiGraphics.method_51433(this.field_22793, usage, x, this.field_25270, color, false);
     }
 }
